The asset readers give wrong results without any sign of failure. They size one buffer from `available()` and make a single `read` call. The `InputStream` contract allows both of those to fall short, so a caller can get a truncated array or string that looks valid.

Worse, if reading fails after the asset opens, `getAsset` returns the already allocated buffer, full of zeros. `getString` and `getAssetString` are also affected.

Failures only go to `printStackTrace` and never say which asset or charset was involved.

The readers should:
- return an asset's full contents, or null when it can't be read completely;
- report each failure with the asset name.

Today every reader opens the asset and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(bytes)` once. `getString` logs the returned count as `readLen` but does nothing else with it. `getAsset` discards the count entirely.

Neither check is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Whenever either comes up short, the caller gets a buffer whose tail is zero bytes or missing. Nothing signals that.

The second weakness is specific to `getAsset`. `bytes` is assigned the new array before `read` runs. If `read` throws, the catch only prints the stack trace and the method returns `bytes`, which is a full-length array of zeros. The method's own doc comment admits this by saying null only comes back when *opening* fails.

Take a 500-byte asset whose `read` throws part way. Today the result is a 500-element array of zeros, and `getAssetString` turns that into a string of 500 NUL characters. Take instead a 500-byte asset whose stream reports `available()` as 0. Today `getAsset` returns an empty array and `getString` returns "".

After the fix:
- the failing read gives null from `getAsset`, `getString` and `getAssetString`;
- the under-reporting stream gives all 500 bytes.

The fix has three parts:
- **Read loop.** A small private `readFully` reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. `available()` only seeds the initial capacity, with a floor of 1024, so it no longer decides the result's length.
- **Null on failure.** `readFully` throws before `bytes` is assigned, so `getAsset`'s existing `bytes = null` starting value is what comes back on failure. No extra reset is needed in the catch.
- **Shared close.** A private `closeAsset` takes over the duplicated finally blocks. It keeps catching `Exception` as they do, so close-time failures are still swallowed exactly as before. It now logs them with `Log.w` and the asset name.

I considered keeping the single `read` and just comparing its count against the buffer length. That would detect short reads, but it cannot recover when `available()` itself is too small. It would also turn a recoverable partial read into a failure. Looping until end of stream is the standard way to drain a stream. Since the class already holds whole assets in memory, it costs nothing new.

Error messages move from `e.printStackTrace()` to `Log.e` with `TAG`. That matches the `Log.i` call the class already uses and puts failures in logcat under the class tag. Each message names the method and the asset filename. The charset failure in `getAssetString` also names the charset. A bare stack trace of `UnsupportedEncodingException` doesn't tell a reader which call site or asset was involved, and these methods are typically called with many different filenames.

`getString` keeps its `Log.i` line, now reporting `bytes.length`, which is the number of bytes actually read, just as `readLen` was meant to be.

The decoding with "GBK" stays as it is. An `UnsupportedEncodingException` from that constructor is an `IOException`, so it still lands in the same catch and still yields null.

Several comments become false and need mending:
- The file header says the readers size their buffer from `available()`, make one read call, and print IOExceptions.
- The `getAsset` doc comment says null comes back only on open failure.
- The `getAssetString` doc comment lists only a missing asset and an unknown charset as null causes; a read failure now yields null too.

I'll rewrite all three to describe the new behaviour. The `getString` comment already promises null when the asset can't be opened or read, which is now actually true.

Callers will notice three things:
- `getAsset` and `getAssetString` return null after a mid-read failure, instead of a zero-filled buffer or a string built from one.
- Streams that under-report `available()` now yield their full content.
- Failures appear in logcat with the asset name rather than as bare stack traces.

Successful reads of well-behaved assets return exactly the same bytes and strings as before. Public method names and signatures are unchanged, so existing callers compile as they are.

A test should pin down several cases:
- A stream whose `available()` returns 0 and whose `read` hands back a few bytes per call still produces the complete array.
- A stream that throws on the second `read` makes `getAsset` return null rather than an array.
- `getAssetString` with a bogus charset name returns null.
- An empty asset returns a zero-length array, not null, because the loop ends immediately on -1.

@@ -1,8 +1,9 @@
 /*
  * Loads files from the app's assets through the context's AssetManager, either as raw bytes or
- * decoded to a string. Each reader sizes its buffer from the stream's available() count and makes
- * one read call. It closes the stream in a finally block. IOExceptions are printed and become a
- * null result instead of propagating.
+ * decoded to a string. Each reader keeps reading until the stream reports end of file, so the
+ * result does not depend on the stream's available() count. It closes the stream in a finally
+ * block. IOExceptions are logged with the asset name and become a null result instead of
+ * propagating; a partly read asset is never returned.
  */
 package com.dordevio.android.lib.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,28 +28,21 @@
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(filename);
-            byte[] bytes = new byte[inputStream.available()];
+            byte[] bytes = readFully(inputStream);
 
-            int readLen = inputStream.read(bytes);
-            Log.i(TAG, "getString : readLen =" + readLen);
+            Log.i(TAG, "getString : readLen =" + bytes.length);
             return new String(bytes, "GBK");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getString : failed to read asset " + filename, e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAsset(inputStream, filename);
         }
         return null;
     }
 
     /**
-     * Returns null when opening the asset fails, since that happens before the buffer is
-     * allocated.
+     * Returns the asset's complete contents, or null when the asset can't be opened or fails
+     * part way through reading; a partly filled buffer is never returned.
      */
     public static byte[] getAsset(Context context, String filename) {
         InputStream inputStream = null;
@@ -55,24 +50,18 @@
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(filename);
-            bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            bytes = readFully(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAsset : failed to read asset " + filename, e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeAsset(inputStream, filename);
         }
         return bytes;
     }
 
     /**
-     * Builds on getAsset, so a missing asset and an unknown charset name both yield null.
+     * Builds on getAsset, so a missing or unreadable asset and an unknown charset name all yield
+     * null.
      */
     public static String getAssetString(Context context, String filename, String charsetName) {
         String meg = null;
@@ -82,10 +71,35 @@
         try {
             meg = new String(bytes, charsetName);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAssetString : unsupported charset " + charsetName
+                    + " for asset " + filename, e);
             meg = null;
         }
 
         return meg;
     }
+
+    /**
+     * Reads until end of stream instead of trusting available(), which may report less than the
+     * asset's full length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int readLen;
+        while ((readLen = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeAsset(InputStream inputStream, String filename) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to close asset " + filename, e);
+        }
+    }
 }
